The versus screen makes everyone wait a fixed 3.5 seconds before the continue button appears, and nothing the player does can shorten that. A player who already knows the two teams just sits there. Rotating the device is worse: a button that was already on screen goes away and the whole wait starts again. Tapping the versus screen should bring the continue button up immediately, and once it has appeared it should still be there after the screen is re-created. Players who do not tap should see the same timing as today.

The only thing that makes `btnContinueToPlayerSelect` visible today is a callback posted to `revealHandler` with a delay of 3500 milliseconds. It is posted each time `onViewCreated` runs, and nothing looks at whether the player wants to move on sooner or whether the button was already up. The delay gives the match-up a moment on screen, which is reasonable as a default, but as a hard minimum it gets tedious for anyone who goes through this dialog often.

The second half of the problem has the same root. Whether the button has been revealed lives only in the visibility of a view, so it is lost with the view. A configuration change inflates a fresh layout, in which the button probably starts hidden, since the callback exists to show it, and the full delay is posted again. The fragment needs to remember the fact itself, in a `continueRevealed` field that is also written to the saved state.

With both the timer and a tap able to reveal the button, I want one path for it, so a private `revealContinueButton` does the work for either. It clears the handler, so an early tap leaves no timer pending, sets the flag, and keeps the existing visibility check. It also takes the click listener off the root view and makes the root non-clickable again. Once the button is up, the background has no further job, and leaving it clickable would present accessibility services with a target that does nothing.

I considered shortening the delay, or letting the caller pass one in. A shorter constant only moves the annoyance and takes the pause away from players who like it, and a caller-supplied value has the wrong party deciding, because the caller cannot know whether this player is in a hurry. `SelectionObserver` creates the dialog through the no-argument constructor, and that needs no change with a tap on the screen itself. I also considered letting the tap go straight on to player selection, but then a stray touch would leave the screen. Revealing the button keeps the actual step forward deliberate.

Take a player who taps one second in. Under the present lines the tap has no effect on the button, which turns visible at 3500 milliseconds. Under the new lines it turns visible at about 1000 and the pending callback is dropped. Now take a player who does not tap and rotates the device at five seconds. At present the button that appeared at 3.5 seconds is replaced by a fresh layout and comes back only at about 8.5. With the flag restored, `onViewCreated` reveals it straight away and posts no timer.

Restoring belongs in `onCreate`, and I assign the field there in every case instead of only when a bundle exists. If the same fragment instance were ever dismissed and shown again, `onCreate` would run with no saved state and the flag would go back to false, so a new showing gets its normal pause. If only the view is torn down and rebuilt, `onCreate` does not run, and the field still holds the right answer.

Some behaviour stays deliberately simple. A rotation before the button has appeared still starts the full delay over, as it does now; carrying over the remaining time would mean recording timestamps for little gain, given that a tap is available. A touch that lands on a child view with its own click handling goes to that child and not to the root. `onDestroyView` keeps clearing the handler, so the timer cannot outlive its view.

A test should pin down four things: without a tap the button is not revealed before 3500 milliseconds and is revealed then; a tap on the root reveals it at once; re-creating the fragment after a reveal shows the button without advancing the clock; and re-creating it before a reveal still waits. The continue button's own listener should fire only when the button itself is pressed, never from the tap that reveals it.

@@ -2,7 +2,8 @@
  * Shows a versus screen for two teams. onCreate picks a no-title dialog style. onCreateView
  * centres the window and turns off dismissal on an outside tap. onViewCreated binds the inflated
  * layout, fills the flags and names from the four team arguments, and reveals the continue button
- * after a 3.5-second delay. That delayed reveal runs on a main-looper handler owned by the
+ * after a 3.5-second delay, or at once when the screen is tapped. A button that has been revealed
+ * stays so when the fragment is re-created. The delayed reveal runs on a main-looper handler owned by the
  * fragment, and onDestroyView clears the handler so a pending reveal cannot touch the binding
  * after the view is gone.
  */
@@ -37,7 +38,11 @@
 
     public Map<Integer, View> viewsById;
     public static final int DEFAULT_INDEX = 0;
+    // How long the continue button stays hidden when the player does not tap the screen.
+    private static final long REVEAL_DELAY_MS = 3500;
+    private static final String STATE_CONTINUE_REVEALED = "state_continue_revealed";
     private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private boolean continueRevealed;
 
     public MatchMakingDialogFragment() {
         viewsById = new LinkedHashMap<>();
@@ -61,6 +66,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without saved state this is a new showing, so the button starts hidden again.
+        continueRevealed = bundle != null && bundle.getBoolean(STATE_CONTINUE_REVEALED, false);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; it has to be set in onCreate, before the
         // dialog is created.
         setStyle(1, R.style.Custom_Dialog);
@@ -89,6 +96,24 @@
         super.onDestroyView();
         revealHandler.removeCallbacksAndMessages(null);
         viewsById.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
+    }
+
+    // Shows the continue button and ends the wait: the pending timer is dropped and the screen
+    // itself stops reacting to taps.
+    private void revealContinueButton(VersusBaseBinding binding) {
+        revealHandler.removeCallbacksAndMessages(null);
+        continueRevealed = true;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        if (binding.btnContinueToPlayerSelect.getVisibility() != View.VISIBLE){
+            binding.btnContinueToPlayerSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,15 +148,14 @@
         // The second team's name goes into tvTitleStatus.
         versusBaseBinding.tvTitleStatus.setText(team2Name);
 
-        Handler c = revealHandler;
-
-        // After 3500 ms the continue button becomes visible; the check skips the call if it is
-        // already shown.
-        c.postDelayed(() -> {
-            if (versusBaseBinding.btnContinueToPlayerSelect.getVisibility() != View.VISIBLE){
-                versusBaseBinding.btnContinueToPlayerSelect.setVisibility(View.VISIBLE);
-            }
-        }, 3500);
+        // The continue button becomes visible after REVEAL_DELAY_MS or on the first tap on the
+        // screen, whichever comes first. If it was revealed before a re-creation, there is no wait.
+        if (continueRevealed) {
+            revealContinueButton(versusBaseBinding);
+        } else {
+            versusBaseBinding.getRoot().setOnClickListener(v -> revealContinueButton(versusBaseBinding));
+            revealHandler.postDelayed(() -> revealContinueButton(versusBaseBinding), REVEAL_DELAY_MS);
+        }
 
         // The listener receives this dialog and the target fragment, which is null if no target
         // was set.
